The loop-sum demo can only add the numbers below three, and it shows nothing but the final total. Someone using it to explain a loop cannot try another range or see how the total grows. Let callers choose where the sum stops and optionally print each step before the total. Large ranges must give correct totals, and the existing three-pass demo must print exactly what it prints today.

At the moment sumLoopThreeB keeps everything in local literals. It starts an int at 0, loops while i is below 3, prints the total and then prints the string from StringUtil.resolve. The bound is written into the loop condition and the method takes no arguments, so the only total it can ever print is 3. The values in between, 0 and then 1, exist only inside the loop and never reach the output, though they are the interesting part of a loop demo.

I want one method that takes the limit and a flag for the steps, with sumLoopThreeB calling it with 3 and false. The alternative that fits the existing naming is another fixed method with a different number in its name, but that only moves the literal and still hides the steps. Giving sumLoopThreeB itself a parameter would break anyone who calls it without arguments, so its signature stays. Having it delegate also means there is a single loop to keep right, not two that can drift apart.

Once the limit is open, the int accumulator becomes a real concern. The sum below a limit n is n times n minus 1, halved. At 65536 that is 2147450880, which still fits in an int; at 65537 it is 2147516416, which does not, and an int would wrap to a negative number. A long holds the total for every possible int limit, and println writes a long 3 exactly as it writes an int 3, so the fixed demo is unaffected. For a limit of zero or less the loop body never runs and the total is 0. That is a truthful answer for an empty range, so I document it and do not reject such values.

With limit 3 and the flag off, the output is 3 followed by the resolved string, the same two prints in the same order as now. With limit 3 and the flag on, the lines "+ 0 = 0", "+ 1 = 1" and "+ 2 = 3" come first, then 3, then the resolved string. With limit 5 and the flag off the total line is 10, a result the present loop has no way to produce. The total is always printed on its own line, even with steps shown, so the end of the output has the same shape in both modes.

The header comment also has to move with this, since it describes the outputs as fixed, speaks of one loop sum and calls the methods independent, none of which stays accurate. A test should capture standard output and pin down the unchanged lines of sumLoopThreeB, the step lines for limit 3, the lone 0 before the resolved string for limits 0 and -1, and the total 2147516416 for limit 65537, which guards the choice of long.

@@ -1,6 +1,7 @@
 /*
- * Holds more independent demo methods that print short fixed outputs to standard output: long and
- * boolean pairs, int literals, concatenations, list building, a loop sum and resolved strings. No
+ * Holds more demo methods that print short outputs to standard output: long and boolean pairs,
+ * int literals, concatenations, list building, loop sums and resolved strings. The outputs are
+ * fixed, except that sumLoop lets its caller set the limit and ask for each step to be shown. No
  * state is shared between methods and any call order works. Each method's locals live only for
  * that call. Most methods finish by printing one extra string from StringUtil.resolve.
  */
@@ -120,9 +121,27 @@
     }
 
     public void sumLoopThreeB() {
-        int s = 0;
         // Sums 0 + 1 + 2, so 3 is printed before the resolved string.
-        for (int i = 0; i < 3; i++) s += i;
+        sumLoop(3, false);
+    }
+
+    /**
+     * Sums the integers from 0 up to but not including limit, then prints the total on its own line
+     * followed by the resolved string. A limit of zero or less adds nothing, so the total is 0.
+     *
+     * @param limit the first integer that is no longer added
+     * @param showSteps whether to print each added integer with the total so far, one line per pass,
+     *     before the final total
+     */
+    public void sumLoop(int limit, boolean showSteps) {
+        // The total is a long because an int would overflow once limit passes 65536.
+        long s = 0;
+        for (int i = 0; i < limit; i++) {
+            s += i;
+            if (showSteps) {
+                System.out.println("+ " + i + " = " + s);
+            }
+        }
         System.out.println(s);
         System.out.println(StringUtil.resolve("", ""));
     }
